Finding out whether the user is in China is untidy in MainActivity. Every focus gain while the region is unknown queues another five-second timeout, none is ever cancelled, and the region picker can return soon after it was dismissed. Location updates also keep running once the region has been settled without a fix, and a late fix then overwrites that value. Treat detection as one search: at most one timeout pending, everything ended on a fix, a region settled otherwise or destruction, and a settled region left alone. Both providers should behave identically, with the success log naming the provider.

The trigger for all of this is onWindowFocusChanged, which calls getLocationByGps on every focus gain. While MyApplication.isUserOutofChina is -1, that method asks for updates and then calls setGetLocationTimeOut(5000). The timeout method builds a new Handler each time and posts an anonymous Runnable, so nothing keeps a reference that could cancel it or even tell that one is already waiting. The existing comment admits this: each focus gain posts another 5 s check.

Take focus gains at 0 s and at 4 s with no fix. Under the present lines two checks are due, at 5 s and at 9 s. If the picker comes up at 5 s and the user dismisses it at 6 s with the region still -1, the leftover check calls showLocationSelectWindow again at 9 s, and the focus regained at 6 s has probably queued a third for 11 s. With one pending check, the gain at 4 s leaves the first one alone, it fires at 5 s, and the next wait starts at 6 s and ends at 11 s. The picker still returns while the region is unknown, but after a full wait and only once.

The second weakness is what happens when something other than a fix settles the region. The picker most likely writes isUserOutofChina itself, though that still has to be checked in its own class. Today getLocationByGps does nothing at all once the value is no longer -1, so updates already requested every 2000 ms carry on until a fix arrives or the activity is destroyed. Indoors with only GPS enabled, that may be a long time.

Worse, onLocationChanged stores its result without looking at the current value. Suppose the region has been settled as 1 by some other route and a fix whose coordinates outOfChina reports as true arrives ten seconds later: the present listener turns the 1 into 0. With a check at the top of the callback, the value stays 1 and the search simply ends. I think that is the right precedence, because the search exists only to fill in an unknown region.

The listeners themselves are the third awkward point. myLocationListenerNetWork copies myLocationListener line for line: same mapping, same teardown, same fallback to the picker. Only the name inside the log message differs. Adding the new check to both copies would be one more chance for them to drift apart, so I want one listener before I touch the callback.

LocationManager accepts the same listener for several providers, and removeUpdates(listener) drops it from all of them. Registering myLocationListener for both GPS and network therefore behaves as two listeners did, and one removal call ends both. The log line no longer identifies the source through the listener's name, so I put location.getProvider() in its place. For a network fix the message then carries "network" instead of the longer listener name. That is a visible change, but only in the log.

For the timeout I keep a single Handler and a single Runnable as fields, plus a boolean that says whether the check is pending. The Runnable clears the boolean before it calls showLocationSelectWindow, so a focus gain after the timeout can start a fresh wait. The Handler is created together with the activity, on the main thread, which is the same looper the present code binds to when it is called from a focus change.

An alternative would be to remove the pending check and post a new one on each focus gain. That also keeps the count at one, but it restarts the clock: someone opening and closing a dialog every four seconds would never reach the picker. Counting from the first gain keeps the first deadline exactly where it is today, at five seconds.

I also consider skipping getLocationByGps entirely while a search is running, and decide against it. A focus gain often follows a return from the permission dialog or from the system settings, and a provider that was unusable a moment ago may be usable now. Asking again for a provider with the same listener replaces the earlier request, so repeating the request is harmless and picks up the new provider. Only the timeout needs the guard.

Ending a search takes two steps, cancelling the check and removing the updates, and they belong in one method, stopLocating. Four situations use it: the first real fix, a fix that arrives after the region is known, a focus gain with the region known, and onDestroy. The last one matters as well, because the present onDestroy removes the listeners but leaves posted Runnables holding the destroyed activity for up to five seconds. A fragment elsewhere opens this activity again with goActivity, so more than one instance in a session is quite possible.

The focus case needs an else branch in getLocationByGps. If the picker takes focus, which I expect but have not confirmed, closing it after a choice gives the window focus back and the updates stop right there. If it does not take focus, the next fix or the next ordinary focus gain does the same job a little later. Either way the settled value is safe, because the check in the listener does not depend on how focus moves.

Some edge cases stay as they are. A null location with the region still -1 falls through to the picker. removeLocationLitener keeps its test for a null locationManager and for at least one location permission, so calling stopLocating before any search has started only cancels a callback that is not there. Calling it again after a fix asks to remove a listener that is no longer registered, which has no effect. Because cancelling also resets the boolean, a stopped search never blocks a later one.

The mapping does not move: outOfChina true is still stored as 0 and false as 1. The 2000 ms interval, the zero distance and the 5000 ms timeout stay too. When neither provider is enabled, the user still waits the five seconds; showing the picker at once would be tempting, but a dismissed picker would then reappear the moment focus returns, and that is a separate decision.

Tests should pin down the counting and the precedence. MainActivityTest already has a start(Intent) helper that probably suits this. With the region at -1 and a provider enabled, two focus gains four seconds apart should lead to one timeout at five seconds and none at nine. With the region set to 1 by hand, a later fix whose coordinates map to 0 should leave it at 1 and leave no request registered. A network fix alone should end the GPS request too, and destroying the activity during the wait should leave nothing queued on the main looper from this search.

@@ -5,7 +5,8 @@
  * into translapage. On start it also asks for storage and location permissions. Whenever the
  * window gains focus while MyApplication.isUserOutofChina is still -1, it starts GPS and network
  * location updates. The first fix stores whether the user is inside or outside China, and
- * otherwise a region picker popup is shown.
+ * otherwise a region picker popup is shown. The search ends with the first fix, on a focus gain
+ * that finds the region already settled, or in onDestroy.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
@@ -167,7 +168,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, but getLocationByGps does nothing once the region is known.
+        // Runs on every focus gain. Once the region is known, getLocationByGps only ends a search
+        // that is still running.
         if(hasFocus){
                 getLocationByGps(MainActivity.this);
         }
@@ -385,7 +387,7 @@
      * 2000 ms with no distance threshold.
      */
     private void getLocationByGps(Activity activity){
-        // -1 means unknown; the listeners later store 0 or 1, which stops this from running again.
+        // -1 means unknown; myLocationListener later stores 0 or 1, so no new search starts.
         if (MyApplication.isUserOutofChina==-1) {//如果在未知状态路
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 // 获取位置信息
@@ -399,12 +401,16 @@
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkTheProviderIsEnabled(LocationManager.GPS_PROVIDER))//判断是否GPS定位和网路lign位置是否开启
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, myLocationListener);
                     if (checkTheProviderIsEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, myLocationListenerNetWork);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, myLocationListener);
                     }
-                // Each focus gain posts another 5 s check. Example: a fix at 3 s sets 0 or 1, so
-                // at 5 s showLocationSelectWindow sees a known region and shows nothing.
+                // Only one 5 s check is pending at a time. Example: a fix at 3 s cancels it, while
+                // another focus gain at 3 s leaves it due at 5 s.
                 setGetLocationTimeOut(5000);//设置定位超时时间
             }
+        } else {
+            // Something other than a fix may have settled the region, so a search that is still
+            // running ends here.
+            stopLocating();
         }
     }
     /**
@@ -421,47 +427,76 @@
             return false;
         }
     }
+    /**
+     * The one timeout of a location search. The handler is created with the activity and so binds
+     * to the main thread; isWaitingForLocation is true only while locationTimeOut is pending.
+     */
+    private final Handler locationHandler = new Handler();
+    private boolean isWaitingForLocation = false;
+    private final Runnable locationTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForLocation = false;
+            showLocationSelectWindow();
+        }
+    };
+
+    /**
+     * A call made while the timeout is pending changes nothing, so the wait counts from the first
+     * focus gain and is not prolonged by later ones.
+     */
     private void setGetLocationTimeOut(int timeTout){
-        // The Handler binds to the calling thread's looper, here the main thread, and the posted
-        // runnable is never cancelled.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLocationSelectWindow();
-            }
-        },timeTout);
+        if (isWaitingForLocation)
+            return;
+        isWaitingForLocation = true;
+        locationHandler.postDelayed(locationTimeOut, timeTout);
+    }
+
+    /**
+     * Ends the current search: cancels the pending timeout and removes the location updates.
+     */
+    private void stopLocating(){
+        locationHandler.removeCallbacks(locationTimeOut);
+        isWaitingForLocation = false;
+        removeLocationLitener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        removeLocationLitener();
+        stopLocating();
     }
     /**
      * locationManager stays null when the region was already known, so nothing is removed then.
-     * Both listeners are removed together, so the first fix from either provider ends both.
+     * Both providers share one listener, so removing it ends the updates of both.
      */
     private void removeLocationLitener(){
         if (locationManager!=null&&(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED|| ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             locationManager.removeUpdates(myLocationListener);
-            locationManager.removeUpdates(myLocationListenerNetWork);
-        }
-    }
-    /**
-     * Set only in getLocationByGps; package-private and shared with the two listeners.
+        }
+    }
+    /**
+     * Set only in getLocationByGps; package-private.
      */
     LocationManager locationManager;
 
+    /**
+     * Registered for both the GPS and the network provider.
+     */
     private LocationListener myLocationListener= new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A region settled in the meantime is kept; a late fix only ends the search.
+            if (MyApplication.isUserOutofChina!=-1) {
+                stopLocating();
+                return;
+            }
             if (location!=null){
                 // outOfChina true is stored as 0 and false as 1, so 1 means inside China.
                 boolean isOutofChina = MyCoordinateTools.outOfChina(location.getLongitude(), location.getLatitude());
                 MyApplication.isUserOutofChina=isOutofChina?0:1;
-                MyLogUtils.mLog_iNormal("定位成功=  myLocationListener "+location.getLongitude()+"  "+location.getLatitude()+"  "+MyApplication.isUserOutofChina);
-                removeLocationLitener();
+                MyLogUtils.mLog_iNormal("定位成功=  "+location.getProvider()+" "+location.getLongitude()+"  "+location.getLatitude()+"  "+MyApplication.isUserOutofChina);
+                stopLocating();
             }else{
                 // A null fix leaves the region unknown and falls back to the picker.
                 showLocationSelectWindow();
@@ -481,38 +516,6 @@
         public void onProviderDisabled(String s) {
             // Turning a provider off while waiting brings up the picker, but only if the region is
             // still unknown.
-            showLocationSelectWindow();
-        }
-    };
-    /**
-     * Network-provider twin of myLocationListener, using the same 0/1 mapping and teardown.
-     */
-    private LocationListener myLocationListenerNetWork= new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            if (location!=null){
-                boolean isOutofChina = MyCoordinateTools.outOfChina(location.getLongitude(), location.getLatitude());
-                // Same mapping as the GPS listener: outside China gives 0, inside gives 1.
-                MyApplication.isUserOutofChina=isOutofChina?0:1;
-                MyLogUtils.mLog_iNormal("定位成功=  myLocationListenerNetWork "+location.getLongitude()+"  "+location.getLatitude()+"  "+MyApplication.isUserOutofChina);
-                removeLocationLitener();
-            }else{
-                showLocationSelectWindow();
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-            // As with GPS, the picker appears only while the region is still -1.
             showLocationSelectWindow();
         }
     };
